Confirming the supplier search field with nothing in it, or with only spaces, still asks the search view model to add a supplier with that blank name, and a padded name keeps its spaces. Blank input should add nothing, and names should be added without surrounding whitespace.

In branch 10, the current text is read from the `typing` state and checked for null. It is then passed unchanged to `viewModel2.addSupplier`, and the field is reset to "". Nothing looks at the content of the term. An empty field, or one holding only spaces, goes through the same path as a real name. So the view model is asked to create a supplier whose name is blank. A name typed with a trailing space, which is easy to do on a soft keyboard, is stored with that space. It then will not match the same name typed without it.

I want to keep the fix inside this branch. It is the one place where raw field text becomes a supplier name, and it already owns the read-then-clear sequence. Rejecting blank names inside `addSupplier` would probably also work. But I would be guessing at that method's other callers, and this branch is the input boundary. I use `String.trim()` from the standard library. The non-empty test is made on the trimmed value, and that same trimmed value is what gets passed on. A string of only spaces or tabs therefore counts as empty.

The field is still cleared in every case, including when nothing is added. This leaves the clear-after-read order the same. It also means a field of stray whitespace does not linger after confirm. The null check stays before the trim, so a null value still throws at the same point as before. The comment above the read describes the old behaviour, so it needs rewriting to match.

Examples: today a field holding "   " calls `addSupplier("   ")` and clears the field. Afterwards it calls nothing and still clears the field. A field holding "  Acme " today adds "  Acme "; afterwards it adds "Acme". A test should pin down four things: the empty string adds nothing, whitespace-only adds nothing, padded input is added trimmed, and the field ends as "" in all three cases.

@@ -220,11 +220,15 @@
             case 10: {
                 app.account.ui.SearchViewModel viewModel2 = (app.account.ui.SearchViewModel) this.owner;
                 d1.MutableState typing = (d1.MutableState) this.argument;
-                // The term is read before the field is cleared, so the supplier is added with the
-                // typed text. A null value throws at the check.
+                // The term is read before the field is cleared and is trimmed of surrounding
+                // whitespace; a term that is empty after trimming adds no supplier and only
+                // clears the field. A null value throws at the check.
                 String term = (String) typing.getValue();
                 ze.Intrinsics.checkNotNullParameter(term, "name");
-                viewModel2.addSupplier(term);
+                String trimmedTerm = term.trim();
+                if (!trimmedTerm.isEmpty()) {
+                    viewModel2.addSupplier(trimmedTerm);
+                }
                 typing.setValue("");
                 return je.Unit.INSTANCE;
             }
